The two per-server writers in the specialized generator base class each set up and take down their own temporary configuration scope for the server index. The teardown runs only when everything before it succeeds. If resolving a line or template throws, the temporary node stays attached to the shared configuration with highest authority. Every later lookup of that property name then returns a stale server index. The scoping logic is also duplicated, so the two writers can drift apart. Both writers should share one scoping routine that always removes the temporary property, and the generated output should not change.

Both `writeBlockPerJSPServer` and `writeDelimitedTextPerJSPServer` follow the same pattern. Each creates a fresh `Configuration` and attaches its root node to `Config.getConfig().getRootNode()` through `addConfigNodeWithHighestAuthority`. It then walks the `servers` array, sets `serverPropertyName` to the array index for every non-null entry, and resolves text through `Config.getConfig().resolveEmbeddedProperties`. At the end it calls `removeConfigNode` with the same root node. The comment on that last call says the point is to keep the node from lingering, so the authors clearly meant the scope to be temporary.

The scope is not protected, though. Nothing surrounds the loop with a `finally`. `resolveEmbeddedProperties` is called from methods that declare no checked exceptions, so any failure from it must be unchecked, and an unchecked failure in the middle of the loop skips the removal. The same goes for `setProperty` and for a `PrintStream` call that throws at runtime. The detached `Configuration` then stays in the global config tree with highest authority, holding whatever index was set last. The global config is shared by every generator, so this is not a local problem. Any later resolution of `${_n}`, or whatever property name the caller used, anywhere in the process would silently pick up that stale index instead of its real value.

A second call of either method also stacks another highest-authority node on top of the leaked one. The leaked node is never cleaned up, because its `Configuration` reference is only a local variable that has gone out of scope.

The duplication is the other half of the problem. The add, loop, set and remove sequence appears twice, and the two copies have already drifted slightly. The block writer declares `config` and assigns it on the next line, while the delimited writer initialises it to `null` first. The block writer also calls `setProperty` inside the per-line loop, so the same value is written once per line instead of once per server. These are harmless today, but a robustness fix applied to only one copy would leave the other exposed. The fix belongs in one place.

I see three candidate approaches. The first is to wrap each existing method body in `try`/`finally` and leave the duplication alone. That is the smallest change, but it keeps two copies of the exact logic that went wrong, and any future per-server writer would have to remember the pattern again.

The second is a pair of helpers, one to open the scope and one to close it, with each caller writing its own `try`/`finally`. That removes some duplication, but correctness still depends on every caller writing the `finally` properly.

The third is a single private iteration routine that owns the scope and takes a callback. This is the shape the code already suggests: both methods really ask for "for every non-null server, with the index property set, do something". I am taking the third approach.

The new private method `forEachJSPServer(Server[] servers, String serverPropertyName, ServerVisitor visitor)` creates the `Configuration` and attaches it with highest authority. It then enters a `try`, loops over the array, and for each non-null entry sets the property to `String.valueOf(s)` and calls `visitor.visit(s)`. The `finally` calls `removeConfigNode`. The attach call stays outside the `try` on purpose. If attaching itself fails, there is nothing to remove, and calling `removeConfigNode` for a node that was never added would just be a second failure hiding the first.

`ServerVisitor` is a small private nested interface with one `visit(int serverIndex)` method. The class uses no generics or lambdas anywhere, so I keep to anonymous inner classes. That also means the captured parameters (`out`, `blockLines`, `template`, `delimiter`) have to be declared `final` in the two public methods. Adding `final` to parameters does not change the method signatures as callers see them. The calls in the http.conf and workers.properties generators keep compiling and passing the same arguments.

The block writer's visitor prints every resolved line and then a blank line. That is exactly what the old inner loop and the `out.println("")` after it did. The only behavioural change is that the property is now set once per server, before the visitor runs, instead of before every line. The value is the same `String.valueOf(s)` each time, so resolution sees identical state. Output only differs if resolution itself changed the property, and nothing suggests it does.

The delimited writer needs state that carries from one server to the next, the delimiter that starts empty. I make it a private field of the anonymous visitor, initialised to `""`. The visitor prints `delim` followed by the resolved template and then sets `delim = delimiter`. A new visitor is created per call, so the empty starting delimiter resets every time, as the old local variable did. Null servers are never handed to the visitor, so they still add no delimiter. The explanatory comment moves with the field and now says why that holds.

The numbering comment also moves. It used to sit inside the per-line loop and explained that the index is the array position, so a null entry leaves a gap. It now sits in `forEachJSPServer`, next to the `setProperty` call it describes. The comment about adding the node with highest authority moves with the attach call. The "so that it doesn't repeat every time" comment on the removal also stays with the code it describes, now inside the `finally`. The javadoc of both public writers gets a sentence saying the temporary property is withdrawn even if resolving fails. That is now true, and it is behaviour a caller can rely on.

A worked example, with servers `[A, null, B]`, template `worker${_n}`, delimiter `", "` and property `_n`. The old code prints `worker0, worker2`. The new code visits index 0 with `delim` empty, printing `worker0`, then skips index 1, then visits index 2 with `delim` equal to `", "`, printing `, worker2`. The stream receives the same `worker0, worker2`. For the block writer with lines `a${_n}` and `b${_n}` over the same array, both versions print `a0`, `b0`, a blank line, `a2`, `b2`, and a blank line.

The failure case is where the two versions differ. Suppose resolving a line for index 2 throws an unchecked exception. Today the node stays attached with `_n` set to `2`, so a later unrelated `${_n}` in the shared configuration resolves to `2`. With the new code the `finally` detaches the node before the exception leaves `forEachJSPServer`, and `_n` falls back to whatever lower-authority value it had before. The exception itself still propagates to the caller unchanged. I do not catch or wrap it.

A test should pin down the two worked examples above as exact output, so the refactor is proven not to change the text. It should also use a template whose resolution throws and assert two things afterwards: that `Config.getConfig()` resolves the property name to its prior value (or leaves it unresolved if it had none), and that calling the writer again still produces correct output. An all-null server array should produce no output and leave the config unchanged. An empty array should behave the same way, since the loop simply does not run and the `finally` still detaches the node.

@@ -28,66 +28,74 @@
 	<p>Writes the block lines once per non-null server. Before each line is written,
 	the given property is set to the server's index in the array, and embedded
 	property references in the line are resolved through Config.getConfig().</p>
-	<p>A blank line follows each block.</p>
+	<p>A blank line follows each block. The temporary property is withdrawn from the
+	configuration afterwards, even if resolving a line fails.</p>
 	@param out a PrintStream to write output to.
 	@param blockLines an array of strings that represent each line of the block. None of these
 	lines should end in a newline.
 	@param servers an array of Server objects; a block is written for each non-null item.
 	@param serverPropertyName the property that is set to the index of the current server.
 	*/
-	protected void writeBlockPerJSPServer(PrintStream out, String[] blockLines, Server[] servers, String serverPropertyName) {
-		Configuration config;
-
-		config = new Configuration();
-		// Added with highest authority so the per-server index set below overrides any other value
-		// of that property while lines are resolved.
-		Config.getConfig().getRootNode().addConfigNodeWithHighestAuthority(config.getRootNode());
-
-		for (int s = 0; s < servers.length; s++) {
-			if (servers[s] != null) {
+	protected void writeBlockPerJSPServer(final PrintStream out, final String[] blockLines, Server[] servers, String serverPropertyName) {
+		forEachJSPServer(servers, serverPropertyName, new ServerVisitor() {
+			public void visit(int serverIndex) {
 				for (int l = 0; l < blockLines.length; l++) {
-					// The index is the server's position in the array, not a count of non-null
-					// servers, so a null entry leaves a gap in the numbering.
-					config.setProperty(serverPropertyName, String.valueOf(s));
-
 					out.println(Config.getConfig().resolveEmbeddedProperties(blockLines[l]));
 				}
 
 				out.println("");
 			}
-		}
-
-		// remove the node, so that it doesn't repeat every time
-		Config.getConfig().getRootNode().removeConfigNode(config.getRootNode());
+		});
 	}
 
 	/**
 	 * Writes the resolved template once per non-null server, separated by the delimiter. For
 	 * servers [A, null, B] and "," the output is the template for index 0, a comma, then the
-	 * template for index 2.
+	 * template for index 2. The temporary property is withdrawn afterwards, even if resolving
+	 * the template fails.
 	 */
-	protected void writeDelimitedTextPerJSPServer(PrintStream out, String template, Server[] servers, String delimiter, String serverPropertyName) {
-		Configuration config = null;
+	protected void writeDelimitedTextPerJSPServer(final PrintStream out, final String template, Server[] servers, final String delimiter, String serverPropertyName) {
+		forEachJSPServer(servers, serverPropertyName, new ServerVisitor() {
+			// Starts empty so no delimiter comes before the first written entry; skipped null
+			// servers are never visited, so they add no delimiter.
+			private String delim = "";
 
-		config = new Configuration();
-		Config.getConfig().getRootNode().addConfigNodeWithHighestAuthority(config.getRootNode());
-
-		// Starts empty so no delimiter comes before the first written entry; skipped null servers
-		// add no delimiter.
-		String delim = "";
-
-		for (int s = 0; s < servers.length; s++) {
-			if (servers[s] != null) {
-				config.setProperty(serverPropertyName, String.valueOf(s));
-
+			public void visit(int serverIndex) {
 				out.print(delim+Config.getConfig().resolveEmbeddedProperties(template));
 
 				delim = delimiter;
 			}
+		});
+	}
+
+	/**
+	<p>Calls the visitor once per non-null server, in array order. Before each call the
+	given property is set to the server's index in the array, in a temporary configuration
+	node that overrides any other value of that property.</p>
+	<p>The temporary node is always removed from the configuration before this method
+	returns, including when the visitor throws.</p>
+	*/
+	private void forEachJSPServer(Server[] servers, String serverPropertyName, ServerVisitor visitor) {
+		Configuration config = new Configuration();
+
+		// Added with highest authority so the per-server index set below overrides any other value
+		// of that property while text is resolved.
+		Config.getConfig().getRootNode().addConfigNodeWithHighestAuthority(config.getRootNode());
+
+		try {
+			for (int s = 0; s < servers.length; s++) {
+				if (servers[s] != null) {
+					// The index is the server's position in the array, not a count of non-null
+					// servers, so a null entry leaves a gap in the numbering.
+					config.setProperty(serverPropertyName, String.valueOf(s));
+
+					visitor.visit(s);
+				}
+			}
+		} finally {
+			// remove the node, so that it doesn't repeat every time
+			Config.getConfig().getRootNode().removeConfigNode(config.getRootNode());
 		}
-
-		// remove the node, so that it doesn't repeat every time
-		Config.getConfig().getRootNode().removeConfigNode(config.getRootNode());
 	}
 
 
@@ -130,6 +138,14 @@
 	}
 
 
+	/**
+	<p>Work done for a single server while its index property is set.</p>
+	*/
+	private interface ServerVisitor {
+		void visit(int serverIndex);
+	}
+
+
 	// Messy obvious conveniences
   protected static HostConfig getHostConfig() {
   	return new HostConfig(1, Config.getConfig().getConfigNode("hosts"));
